The radio tab remembers the chosen channel only by its position in the list, but that list is refilled whenever the radio data is refreshed. If channels move, the wrong row is marked and gets the current song; if the list gets shorter, it can crash. Confirming the mobile-data prompt after a refill can even start a different channel from the one tapped.

The tab should stay with the channel the user picked: mark it wherever it now sits, even before its songs arrive, mark nothing when it is gone, and always play the channel that was tapped.

The weakness is that a row number stands in for a channel. The comment on radioList says that refreshData clears and refills the list in place and that its positions are the ones kept in Player.radioIndex. Those two facts do not fit together: after a refill, the same number can point at another channel or past the end. Nothing in notifyItem or notifyListView checks for that before calling radioList.get with the stored index.

An example makes it concrete. Say the list holds channels with IDs r1, r2 and r3, and the user plays r3, so radioIndex is 2 and playId is r3. The data then comes back ordered r3, r1, r2. With radio as the playback source and a song available at playIndex, notifyListView puts the song on entry 2 and marks row 2. That row is r2 now, so the screen claims that r2 is playing while the audio belongs to r3.

If the data comes back with only r1 and r2, the result is worse. radioIndex is still 2, the list has two entries, and radioList.get(2) throws an IndexOutOfBoundsException. The condition in notifyListView looks at the size of the play data only, so it gives no protection here. notifyItem has the same exposure, because it reads the list with the same index right after setting playIndex to 0.

The third case is the mobile-data prompt. The positive button captures the tapped position and calls radioList.get(position) only when the user presses play. The dialog can stay open for as long as the user likes, and a refill in the meantime changes what that position means. If the user taps r2 at position 1 and the list becomes r2, r1, r3 before the confirmation, today's code requests r1. The user agreed to spend mobile data on one channel and gets another.

The remedy is already half there, since every path that starts a channel stores the channel's ID in Player.playId. That is the identity I want, and I treat radioIndex as a hint that has to be confirmed against it. I add one lookup, findChannel, which takes an ID and a remembered position. It returns the position if the entry there still carries the ID, otherwise the first entry that does, and -1 if there is none.

Trying the remembered position first is deliberate. It keeps the ordinary case cheap, and if two entries ever share an ID, the one the user tapped wins as long as it has not moved. An entry without an ID is awkward, because then playId is null as well. In that case the position is all there is to go on, so I accept it when it lies inside the list. That keeps the present result for such entries without the exception.

Clamping radioIndex to the list size would be a smaller remedy, and I reject it. It would stop the exception but mark the last row whether or not that channel is playing, which swaps a crash for a wrong statement on screen. Holding on to the selected Radio object does not work either, because the comment says the list is refilled, and a refill with new entries leaves an old object matching nothing by reference. The ID is what survives.

On top of the lookup I put markChannel, which reads playId and radioIndex, moves radioIndex to the row it finds, and hands that row to the adapter. When the channel is missing I pass -1 to the adapter but leave radioIndex as it is. It is a field on a shared object that other screens probably read, and a negative value there could break them. Leaving it stale is harmless inside these methods, because each of them now goes through the lookup before touching the list.

refreshData calls markChannel before notifyListView when radio owns playback. notifyListView does nothing until there is a song at playIndex, so between choosing a channel and receiving its songs a refill would otherwise leave the old row number marked. With the separate call the mark follows the channel straight away. When a song is present the marking happens twice with the same answer, which costs very little. The currentPlayTab check stays around both calls, so a refill while another source is playing does not touch the mark here.

In notifyItem the song should still play when the channel has dropped out of the list. The user asked for it and its play data has arrived, so losing the row is no reason for silence. I therefore attach the song only when a row exists, and test the first play item itself for null instead of reading it back from the entry. For a channel that is present this is the same test as before, since the entry has just been given that very item. notifyListView follows the same rule: it attaches when there is a row and redraws either way.

itemClick repeats the same start sequence in three branches, and each copy would need the corrected lookup. I move it into playChannel, which takes the tapped Radio and its position. The mobile branch picks up the Radio before the dialog is built, so the confirmation carries the channel itself and not just a number. The request goes out with that channel's ID even if it has vanished from the list by then. In that case no row is marked and radioIndex keeps its previous value. I keep the existing order, with the mark first, then the request, then the Player fields, so an immediate start behaves as it does now.

Outside this class the surface stays the same. The pager adapter creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected. notifyItem, notifyListView and itemClick keep their signatures. One assumption remains to be checked: any other code that moves radioIndex, for instance to step to the next channel, probably sets playId too. If it changed only the index, the lookup would go back to the channel named by playId.

Tests should pin down the reordered case first. With playId r3, radioIndex 2 and a list refilled as r3, r1, r2, the song should land on entry 0, radioIndex should become 0, and row 0 should be marked. With a refill of r1 and r2, no exception should occur, neither entry should receive the song, and the adapter should be given -1 while radioIndex stays 2. The same refill with empty play data should still move or clear the mark.

The prompt needs its own case: tap r2 at position 1, refill as r2, r1, r3, press play, and expect a request for r2 with radioIndex 0 and playId r2. I would also cover notifyItem for a channel that has left the list, where the first song must still reach playSong. Last comes an unchanged list, where tapping position 1 on an unmetered connection should give the same request and the same three Player values as today.

@@ -41,7 +41,8 @@
     RadioMusicAdapter radioMusicAdapter;
     /**
      * refreshData clears and refills this list in place, and its positions are the ones stored in
-     * Player.radioIndex.
+     * Player.radioIndex. A refill can move or drop channels, so a stored position is only a hint
+     * and the channel itself is recognised by its ID, which Player.playId holds.
      */
     List<Radio> radioList = new ArrayList<>();
     QQMusicMainActivity activity;
@@ -144,8 +145,10 @@
             }
         }
         if (radioList.size() > 0) {
-            // The current song is attached to the channel row only when radio owns playback.
+            // The current song is attached to the channel row only when radio owns playback. The
+            // row is marked first, because notifyListView does nothing until a song is there.
             if (Player.getInstance().currentPlayTab == 2) {
+                markChannel();
                 notifyListView();
             }
             emptyTx.setVisibility(View.GONE);
@@ -166,9 +169,11 @@
         if (Player.getInstance().getRadioData().size() > 0 && Player.getInstance().getPlayData() != null && Player.getInstance().getPlayData().size() > 0) {
             Player.getInstance().playIndex = 0;
             // The song is stored on the selected channel's entry so that the adapter can show it
-            // on that row.
-            radioList.get(Player.getInstance().radioIndex).qPlayAutoSongListItem = Player.getInstance().getPlayData().get(0);
-            if (radioList.get(Player.getInstance().radioIndex).qPlayAutoSongListItem != null) {
+            // on that row. A channel that has left the list has no row, but its song still plays.
+            int row = markChannel();
+            if (row >= 0)
+                radioList.get(row).qPlayAutoSongListItem = Player.getInstance().getPlayData().get(0);
+            if (Player.getInstance().getPlayData().get(0) != null) {
                 Player.getInstance().playSong(Player.getInstance().getPlayData().get(0), 0);
                 activity.setPlay(true);
                 radioMusicAdapter.notifyDataSetChanged();
@@ -180,8 +185,9 @@
         // playIndex must lie inside the play data; for example, playIndex 3 with 3 songs leaves
         // the list unchanged.
         if (Player.getInstance().getPlayData() != null && Player.getInstance().getPlayData().size() > Player.getInstance().playIndex) {
-            radioList.get(Player.getInstance().radioIndex).qPlayAutoSongListItem = Player.getInstance().getPlayData().get(Player.getInstance().playIndex);
-            radioMusicAdapter.setPlayPosition(Player.getInstance().radioIndex);
+            int row = markChannel();
+            if (row >= 0)
+                radioList.get(row).qPlayAutoSongListItem = Player.getInstance().getPlayData().get(Player.getInstance().playIndex);
             radioMusicAdapter.notifyDataSetChanged();
         }
     }
@@ -197,19 +203,13 @@
                 // WIFI and OTHER start the channel at once, with no prompt.
                 case WIFI:
                 case OTHER:
-                    radioMusicAdapter.setPlayPosition(position);
-                    radioMusicAdapter.notifyDataSetChanged();
-                    // The channel's ID takes the place of the list names LOCAL_MUSIC and
-                    // ONLINE_RADIO used elsewhere. The row is highlighted before the request, and
-                    // Player's state is updated after it.
-                    QPlayAutoJNI.RequestPlayList(radioList.get(position).ID, 0, 20);//获取电台本频道数据
-                    Player.getInstance().radioIndex = position;
-                    Player.getInstance().playId = radioList.get(position).ID;
-                    Player.getInstance().currentPlayTab = 2;
+                    playChannel(radioList.get(position), position);
                     break;
                 case MOBILE:
-                    // The final position is captured by the positive button, which runs the same
-                    // steps as the WIFI branch only if the user chooses play.
+                    // The tapped channel is captured by the positive button, which runs the same
+                    // steps as the WIFI branch only if the user chooses play. The list may be
+                    // refilled while the dialog is open, so the position alone is not enough.
+                    final Radio channel = radioList.get(position);
                     TimaMsgDialog dialog = new TimaMsgDialog.Builder(getActivity())
                             .setMsg(R.string.mobile_network)
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -225,12 +225,7 @@
                                     // Clearing the flag here means every later tap starts playback
                                     // without asking, even on mobile data.
                                     Constant.FIRST_ASK_NETWORK = false;
-                                    radioMusicAdapter.setPlayPosition(position);
-                                    radioMusicAdapter.notifyDataSetChanged();
-                                    QPlayAutoJNI.RequestPlayList(radioList.get(position).ID, 0, 20);//获取电台本频道数据
-                                    Player.getInstance().radioIndex = position;
-                                    Player.getInstance().playId = radioList.get(position).ID;
-                                    Player.getInstance().currentPlayTab = 2;
+                                    playChannel(channel, position);
                                 }
                             }).create();
                     // The text sizes are set on the created dialog's views before show.
@@ -248,12 +243,55 @@
         } else {
             // With the network prompt already answered, the channel starts directly, using the
             // same steps as the WIFI branch.
-            radioMusicAdapter.setPlayPosition(position);
-            radioMusicAdapter.notifyDataSetChanged();
-            QPlayAutoJNI.RequestPlayList(radioList.get(position).ID, 0, 20);//获取电台本频道数据
-            Player.getInstance().radioIndex = position;
-            Player.getInstance().playId = radioList.get(position).ID;
-            Player.getInstance().currentPlayTab = 2;
-        }
+            playChannel(radioList.get(position), position);
+        }
+    }
+
+    /**
+     * Starts the channel that was tapped at the given position. If the list was refilled since the
+     * tap, the channel's present row is marked, or none when the channel is gone.
+     */
+    private void playChannel(Radio channel, int position) {
+        int row = findChannel(channel.ID, position);
+        radioMusicAdapter.setPlayPosition(row);
+        radioMusicAdapter.notifyDataSetChanged();
+        // The channel's ID takes the place of the list names LOCAL_MUSIC and ONLINE_RADIO used
+        // elsewhere. The row is highlighted before the request, and Player's state is updated
+        // after it.
+        QPlayAutoJNI.RequestPlayList(channel.ID, 0, 20);//获取电台本频道数据
+        if (row >= 0)
+            Player.getInstance().radioIndex = row;
+        Player.getInstance().playId = channel.ID;
+        Player.getInstance().currentPlayTab = 2;
+    }
+
+    /**
+     * Marks the row of the channel named by Player.playId and moves Player.radioIndex to it.
+     * Returns that row. When the channel is not in the list, it clears the mark, leaves radioIndex
+     * alone and returns -1.
+     */
+    private int markChannel() {
+        int row = findChannel(Player.getInstance().playId, Player.getInstance().radioIndex);
+        if (row >= 0)
+            Player.getInstance().radioIndex = row;
+        radioMusicAdapter.setPlayPosition(row);
+        return row;
+    }
+
+    /**
+     * Returns the row of the channel with this ID, or -1. The remembered position is preferred
+     * while it still fits; without an ID it is all there is to go by.
+     */
+    private int findChannel(String id, int position) {
+        if (position >= 0 && position < radioList.size()
+                && (id == null || id.equals(radioList.get(position).ID)))
+            return position;
+        if (id != null) {
+            for (int i = 0; i < radioList.size(); i++) {
+                if (id.equals(radioList.get(i).ID))
+                    return i;
+            }
+        }
+        return -1;
     }
 }
